Looking up the Activity that hosts a view is unreliable. The tree search gives up as soon as it reaches the first child container with no Activity inside it, so later siblings are never examined. It also recurses once per level of the view tree. Context unwrapping recurses without limit, so a wrapper that returns itself as its base context overflows the stack. The view's own context is never consulted, only the root's. The lookup should check the view itself first, search the whole hierarchy in layout order, and fail quietly instead of crashing.

Three static helpers resolve a view to its hosting Activity. getActivity peels ContextWrapper layers by recursing on getBaseContext until it meets an Activity or a context that is not a wrapper. getActivityFromView takes the view's root, asks getActivity about the root's context and, if that fails and the root is a ViewGroup, hands the root to findActivityInGroup. findActivityInGroup walks the children of a group, checks each child's context, and descends into child groups.

The most serious flaw is in findActivityInGroup. When a child is a ViewGroup, the loop returns the result of the recursive call unconditionally, even when that result is null. Only the first child container is ever explored. Take a root FrameLayout whose children are a LinearLayout built with the application context, holding a single TextView with the same context, followed by an ImageView built with an Activity context. Today the loop checks the LinearLayout and gets null, because the application wrapper's base is not a wrapper. It then returns whatever the search of the LinearLayout gives, which is null after the TextView. The ImageView is never looked at, and the caller gets null although an Activity sits one sibling away.

The second flaw is in getActivity. The recursion has no exit for a wrapper whose getBaseContext hands back the wrapper itself, or for a short cycle of wrappers. Such a context drives the recursion until StackOverflowError. That is an Error, not an Exception, so ordinary catch blocks around callers would probably not contain it. A lookup helper should answer null here, not bring down the process.

The third gap is in getActivityFromView. It jumps straight to the root view's context and never asks the view it was given. A view inflated with an Activity context can be attached to a window whose root was created with another context, for example an overlay added through a window manager. In that case the answer is already in hand on the first call, and the current code discards it and searches the root instead.

I am reshaping the lookup around these three points. I am not adding a new way of finding activities. getActivity becomes a loop over the wrapper chain. On each step it keeps the current order of checks: not a wrapper gives null, an Activity is returned. It then reads the base context, stops with null if the base is the same object, and otherwise moves on. A constant MAX_CONTEXT_DEPTH of 32 bounds the loop, so longer cycles also end with null. Thirty-two nested wrappers is far beyond anything a real app builds. A chain deeper than that would now give null where it used to succeed, and I accept that trade for never overflowing.

For the tree search I considered simply fixing the early return, making the recursive call's null fall through to the next sibling. That fixes correctness but keeps one stack frame per level of nesting, and the whole point is to be sturdy on arbitrary hierarchies. An explicit stack is barely longer and has no depth concern, so findActivityInGroup uses an ArrayDeque as a stack. A small private helper, pushChildren, pushes a group's non-null children in reverse index order, so they pop in layout order. ArrayDeque rejects null elements, which is why the helper skips null children. The old loop skipped them too, so nothing changes there.

Order matters for compatibility. Popping a child and, if it is a group, pushing its children on top gives a pre-order traversal, the same order the old loop followed until it gave up. Whenever the old code found an Activity, the new code reaches that same node first and returns the same Activity. The only difference is that the new search keeps going where the old one quit. In the example above, the new traversal visits the LinearLayout, then the TextView, then the ImageView, and returns the ImageView's Activity instead of null. The group passed in is still not checked itself, only its descendants, as before, so direct callers of this public method see no change in that respect.

getActivityFromView now returns null at once for a null view, as before. It asks getActivity about view.getContext() first. Only if that fails does it take the root. It checks the root's context only when the root is a different object from the view, which avoids asking the same question twice for a detached view that is its own root, and then searches the root group. The null check on getRootView stays. One visible difference remains: if the view and its root carry two different Activities, the view's own Activity now wins. I think that is the more accurate answer for "the Activity of this view", and the case is rare.

The imports gain java.util.ArrayDeque and java.util.Deque next to the existing java.util.List. The diamond form for the deque is new to this file, and both classes exist on every API level this file cares about. Nothing else in the file needs to move. bringAppToFront, isActivityAlive and isGlobalFlagEnabled do not touch this lookup, and their settings keys and encoded strings stay exactly as they are. The public signatures of getActivity, getActivityFromView and findActivityInGroup are unchanged, so callers elsewhere in the program compile and behave as before, except in the cases above where they used to get null or crash.

Edge cases I am watching. A null context still gives null on the first loop iteration, because null is not a ContextWrapper. An Activity passed straight in is returned on iteration zero. An empty group gives an empty stack and null. A child whose context is null is handled by getActivity and just yields null for that node. Deep but acyclic view trees no longer cost stack frames. A very wide tree costs heap for the pending deque, which is bounded by the number of views and is not a concern.

Tests should pin down several things. A wrapper whose getBaseContext returns itself makes getActivity return null without throwing. A chain of two or three wrappers around an Activity still resolves. A root whose first child container holds no Activity but whose later sibling does now yields that sibling's Activity. When several descendants carry different Activities, the first in layout pre-order wins, matching the earlier traversal. A view whose own context is an Activity resolves even when its root's context is not one.

A quick check of the cycle case makes the change concrete. With a wrapper W whose base is W, the current getActivity calls itself on W forever. The new loop reads base, sees base equals current on the first pass, and returns null. With three wrappers around an Activity, the loop returns the Activity on the fourth pass, well inside the bound of 32.

@@ -15,51 +15,83 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.qq.e.comm.plugin.core.SdkContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ActivityUtil {
+    // Upper bound on nested ContextWrapper layers; guards against wrappers that form a cycle.
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
     public static Activity getActivity(Context context) {
-        if (!(context instanceof ContextWrapper)) {
-            return null;
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        return getActivity(((ContextWrapper) context).getBaseContext());
+        return null;
     }
 
     public static Activity getActivityFromView(View view) {
-        Activity activity = null;
-        if (view != null) {
-            View rootView = view.getRootView();
-            if (rootView != null) {
-                activity = getActivity(rootView.getContext());
-                if (activity == null && (rootView instanceof ViewGroup)) {
-                    return findActivityInGroup((ViewGroup) rootView);
-                }
+        if (view == null) {
+            return null;
+        }
+        Activity activity = getActivity(view.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        View rootView = view.getRootView();
+        if (rootView == null) {
+            return null;
+        }
+        if (rootView != view) {
+            activity = getActivity(rootView.getContext());
+            if (activity != null) {
+                return activity;
             }
         }
-        return activity;
+        if (rootView instanceof ViewGroup) {
+            return findActivityInGroup((ViewGroup) rootView);
+        }
+        return null;
     }
 
     public static Activity findActivityInGroup(ViewGroup viewGroup) {
         if (viewGroup == null) {
             return null;
         }
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child != null) {
-                Activity activity = getActivity(child.getContext());
-                if (activity != null) {
-                    return activity;
-                }
-                if (child instanceof ViewGroup) {
-                    return findActivityInGroup((ViewGroup) child);
-                }
+        Deque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, viewGroup);
+        while (!pending.isEmpty()) {
+            View child = pending.pop();
+            Activity activity = getActivity(child.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            if (child instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) child);
             }
         }
         return null;
+    }
+
+    // Pushes the children in reverse so they are popped in layout order (pre-order traversal).
+    private static void pushChildren(Deque<View> pending, ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     // Moves this app's task to the front when the setting allows it.
